Adding or removing an exam alarm currently overwrites the whole `l.exam` entry in the local store with an object that holds only `block`. Anything else kept under `l.exam` is silently lost. The same happens when the `block` list is missing and gets re-seeded. Updating the alarm list should change only `l.exam.block` and leave every other key under `l.exam` as it was.

Both `add` and `delete` build a fresh object as their last step. `add` builds a `HashMap` with only `block` in it, and `delete` uses `Collections.singletonMap("block", array)`. Each then calls `Pdu.dp.set(EDU, ...)` with `EDU` being `l.exam`. That replaces the whole exam entry, not just the list. The `check` method does the same in its else branch: when `exam` exists but `exam.block` is missing, it writes a brand-new object holding only an empty `block`, wiping whatever that existing exam entry carried. The javadoc on `add` even states that the write "replaces l.exam with an object that holds only block". So this is not a hidden detail. It does mean the helper silently owns a store key that it only needs one field of, and any other data placed under `l.exam` is dropped on the next toggle of the alarm button.

I want one private writer that reads the current `exam` value from a fresh `getLocalObj()` and copies its keys into a `HashMap`. It then puts the new `block` and stores that object under `l.exam`. `add`, `delete` and both seeding branches of `check` all go through it, so the "list only" rule lives in one place.

Setting `l.exam.block` directly through the store path is another option. It depends on how `Pdu.dp.set` treats deeper paths and whether it creates the intermediate object, which I cannot rely on. Merging ourselves only uses the same `set(EDU, JSONObject)` call the file already makes. I copy into a new `HashMap` rather than wrapping the stored object. fastjson's `JSONObject(Map)` constructor keeps the map it is given, so wrapping would mutate the value the store handed back.

There are two edge cases. First, `getLocalObj()` might yield null. Second, `exam` might hold something other than an object, such as a leftover string. In both cases the writer falls back to an object holding only `block`, which is what the code writes today. When `exam` is missing entirely, the first branch of `check` gets the same result as now, `{"block":[]}`. The ordering in `add` stays the same: the array is taken from the current exam object and extended, and `putAll` followed by `put("block", array)` leaves that extended array as the stored value. Duplicate handling in `add` and the index stepping in `delete` are unchanged. The `add` javadoc, the `check` comment and the class header each describe the overwrite, so they need rewording. `Collections` becomes unused after `delete` stops calling it, but the import is harmless.

Take a stored `l.exam` of `{"block":[{"se_id":"se9"}],"note":"x"}`. Today `add("se1")` leaves `{"block":[{"se_id":"se9"},{"se_id":"se1"}]}` and `note` is gone. With the merge it leaves the same block plus `"note":"x"`. Now take `{"note":"x"}` with no block. Today `check()` turns it into `{"block":[]}`. Afterwards it becomes `{"note":"x","block":[]}`. A test could seed `l.exam` with an extra key, then run `add("se9")` followed by `delete("se9")`. It should assert that the extra key survives both calls and that `isCheck("se9")` flips from true to false.

@@ -2,7 +2,8 @@
  * Keeps a list of exam ids in the Pdu.dp store under l.exam.block, where each entry is an object
  * holding se_id. One lazily created instance rereads the l object on every call. Each public
  * method runs check first, so exam.block exists before it is read. add and delete rebuild the list
- * and write it back as l.exam, while isCheck only reads it.
+ * and write it back into l.exam.block, keeping any other keys under l.exam, while isCheck only
+ * reads it.
  */
 package com.pririlor.zhidian.units.special_exam.viewmodel;
 
@@ -51,8 +52,8 @@
 
 
     /**
-     * Appends without a duplicate check, so adding 7 twice leaves two entries; the write replaces
-     * l.exam with an object that holds only block.
+     * Appends without a duplicate check, so adding 7 twice leaves two entries; only l.exam.block
+     * is replaced, other keys under l.exam are kept.
      */
     public void add(String id) {
         check();
@@ -62,10 +63,7 @@
         JSONObject sex = new JSONObject();
         sex.put("se_id",id);
         array.add(sex);
-        Map<String, Object> data = new HashMap<>();
-        data.put("block",array);
-        JSONObject jsonObject = new JSONObject(data);
-        Pdu.dp.set(EDU,jsonObject);
+        saveBlock(array);
 
     }
 
@@ -83,8 +81,23 @@
                 array.remove(i--);
             }
         }
-        Pdu.dp.set(EDU, new JSONObject(Collections.singletonMap("block", array)));
+        saveBlock(array);
 
+    }
+
+    /**
+     * Writes array as l.exam.block while carrying over every other key of the current l.exam
+     * entry, so the list can be updated without dropping data stored next to it.
+     */
+    private void saveBlock(JSONArray array) {
+        JSONObject local = getLocalObj();
+        Object current = local == null ? null : local.get("exam");
+        Map<String, Object> data = new HashMap<>();
+        if (current instanceof JSONObject) {
+            data.putAll((JSONObject) current);
+        }
+        data.put("block", array);
+        Pdu.dp.set(EDU, new JSONObject(data));
     }
 
     public boolean isCheck(String id) {
@@ -106,20 +119,14 @@
     public void check() {
         lJsonObj = getLocalObj();
         String exam = JsonUtil.getJsonData(lJsonObj, "exam");
-        // Whenever the exam entry or its block is missing, l.exam is reset to an empty block
-        // array.
+        // Whenever the exam entry or its block is missing, an empty block array is stored under
+        // l.exam; any other keys an existing exam entry holds are kept.
         if(exam.equals("")){
-            Map<String, Object> data = new HashMap<>();
-            data.put("block",new JSONArray());
-            JSONObject jsonObject = new JSONObject(data);
-            Pdu.dp.set(EDU,jsonObject);
+            saveBlock(new JSONArray());
         }else{
             String sexStr = JsonUtil.getJsonData(lJsonObj,"exam.block");
             if(sexStr.equals("")){
-                Map<String, Object> data = new HashMap<>();
-                data.put("block",new JSONArray());
-                JSONObject jsonObject = new JSONObject(data);
-                Pdu.dp.set(EDU,jsonObject);
+                saveBlock(new JSONArray());
             }
         }
 
